The shared HTTP constants give request methods only as bare int codes (0 for GET, 1 for POST) and list the logout status codes one by one. Any code that needs the real method string, or that needs to turn a method string back into a code, has to hard-code that mapping itself. Any code that asks "does this response mean the user was logged out" has to list both logout codes itself. The class should own these lookups so the 0/1 codes and the 403/327 pair are interpreted in one place. All existing constants and values must stay unchanged.

The class is a holder of public static final values and has a private constructor, so it cannot be instantiated. For request methods it defines HTTP_METHOD_GET = 0 and HTTP_METHOD_POST = 1. The Javadoc on the POST code already warns that these are plain ints and not method strings. Nothing in the class links 0 to "GET" or 1 to "POST", so every consumer that builds a real request has to write that link by hand. For status codes the class lists STATUS_SECURITY_LOGOUT = 403 and STATUS_SECURITY_LOGOUT_CONCURRENT_SESSION = 327 as separate values. As far as I know of the program, the Retrofit client decides logout by comparing the response code against both of them in an or-expression. Any new place that needs the same decision has to repeat that pair and could easily miss one.

What I want is for the class to interpret its own codes. First, I add the method strings as constants next to the int codes. Second, I add a lookup from code to name, a reverse lookup from name to code, and a predicate that says whether a status code means a forced logout. All of these are static methods on a class that already cannot be instantiated, so they fit its shape.

I considered turning the method codes into an enum. That would change the type of HTTP_METHOD_GET and HTTP_METHOD_POST, and any caller passing those ints would break. Keeping the ints and mapping them is the compatible route. I also considered a string array indexed by the code, since the codes happen to be 0 and 1. That would silently depend on the codes staying dense and starting at zero. A switch over the two constants states the mapping explicitly and fails loudly on anything else. The case labels are the existing compile-time constants, so Java accepts them directly.

For the lookups, getMethodName(1) returns "POST" and getMethodName(0) returns "GET". Today there is no such call, and the caller has to know on its own that 1 means POST. An unknown code such as 2 has no sensible answer, so it throws IllegalArgumentException with the code in the message. Returning null or a default would hide the wrong code until the request fails somewhere far away.

The reverse lookup compares with equalsIgnoreCase on the constant, so getMethodCode("post") gives 1 and getMethodCode("GET") gives 0. Because the constant is the receiver, a null argument does not throw NullPointerException. It fails both comparisons and ends in the same IllegalArgumentException as any other unknown name.

For statuses, isLogoutStatus(403) and isLogoutStatus(327) both return true, and isLogoutStatus(500) or isLogoutStatus(200) return false. That matches exactly the or-expression the Retrofit client probably uses today. Switching that client over is a separate step and not needed for this one, because the existing constants keep their names and values. I will not add a success predicate: the fragments compare against STATUS_SUCCESS directly, and that comparison is already a single clear expression.

Two comments need touching so they stay true and point readers to the new behaviour. The Javadoc on HTTP_METHOD_POST currently says only that the codes are not strings. It should also say that the class now translates them. The note that 327 is not a registered status should mention that the logout check covers both 403 and 327. The "No instance is allowed" comment on the constructor stays, since the new members are all static.

A unit test should pin down several things. Both directions of the method mapping should hold for each code and name. The reverse lookup should ignore case. Code 2, an empty string and null should each be rejected with IllegalArgumentException. isLogoutStatus should be true for exactly 403 and 327 and false for neighbours such as 401, 404 and 500. Finally, the test should confirm that the numeric values of the existing constants are unchanged, because servers and callers rely on them.

@@ -41,16 +41,20 @@
     // HTTP type(method)
     public static final int HTTP_METHOD_GET = 0;
     /**
-     * Method codes are plain ints, 0 for GET and 1 for POST, not HTTP method strings.
+     * Method codes are plain ints, 0 for GET and 1 for POST, not HTTP method strings. Use
+     * getMethodName and getMethodCode to translate between the codes and the method strings.
      */
     public static final int HTTP_METHOD_POST = 1;
+    // HTTP method strings matching the method codes above
+    public static final String HTTP_METHOD_NAME_GET = "GET";
+    public static final String HTTP_METHOD_NAME_POST = "POST";
     //HTTP response code
     public static final int STATUS_SECURITY_LOGOUT = 403;
     // Security error code for logout on a concurrent session
     public static final int STATUS_SECURITY_LOGOUT_CONCURRENT_SESSION = 327;
     /**
      * 327 above is not a registered HTTP status, so its meaning comes only from the server sending
-     * it; 403, 200 and 500 are standard codes.
+     * it; 403, 200 and 500 are standard codes. isLogoutStatus treats both 403 and 327 as logout.
      */
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_INTERNAL_ERROR = 500;
@@ -65,4 +69,43 @@
     // No instance is allowed
     private HTTPConstants() {
     }
+
+    /**
+     * Returns the HTTP method string for a method code.
+     *
+     * @throws IllegalArgumentException if the code is neither HTTP_METHOD_GET nor HTTP_METHOD_POST
+     */
+    public static String getMethodName(int methodCode) {
+        switch (methodCode) {
+            case HTTP_METHOD_GET:
+                return HTTP_METHOD_NAME_GET;
+            case HTTP_METHOD_POST:
+                return HTTP_METHOD_NAME_POST;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP method code: " + methodCode);
+        }
+    }
+
+    /**
+     * Returns the method code for an HTTP method string, ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or not GET or POST
+     */
+    public static int getMethodCode(String methodName) {
+        if (HTTP_METHOD_NAME_GET.equalsIgnoreCase(methodName)) {
+            return HTTP_METHOD_GET;
+        }
+        if (HTTP_METHOD_NAME_POST.equalsIgnoreCase(methodName)) {
+            return HTTP_METHOD_POST;
+        }
+        throw new IllegalArgumentException("Unknown HTTP method: " + methodName);
+    }
+
+    /**
+     * Tells whether a response code means the server has logged the user out.
+     */
+    public static boolean isLogoutStatus(int statusCode) {
+        return statusCode == STATUS_SECURITY_LOGOUT
+                || statusCode == STATUS_SECURITY_LOGOUT_CONCURRENT_SESSION;
+    }
 }
